The payment history test can pass while the screen is wrong. Its checks only ask whether an expected transaction id appears among the list rows. They never ask whether rows from another day are still there. If the empty day left the previous day's rows on screen, the final "step forward" check would succeed at once and prove nothing. The test also never returns to today, so it never confirms that the next-day control hides again.

The test should pin down that each day shows only its own entries, that an empty day shows no rows, and that stepping forward all the way back to today restores today's view.

The history test opens the screen with a balance of 2500 and waits until a row reading "TID: PG2003" appears. It then clicks the previous-day control twice and the next-day control once. The private helper `shows` walks the attached children of `recWalletHistory`. It returns true as soon as one child's `txtTransId` text equals "TID: " plus the id. Every list check in the test is a positive wait on that helper.

The gap is that nothing checks for rows that should be gone, so the positive waits allow false passes. After the first step back, the wait for PG2002 passes whether today's PG2003 row has been replaced or is still listed alongside it. On the empty day, the test only waits for `txtNoTransactions` to be visible. If the screen shows that label but never clears the adapter, the PG2002 row stays attached underneath. The last step forward then waits for PG2002, which is already there, so the final check passes at once even if stepping forward does nothing.

Take the case where the empty day leaves the old rows in place. Under the present lines, `shows(history, "PG2002")` is true before and after the next-day click. The test passes without proving anything. Under the new lines, the wait on the empty day requires the label to be visible and the shown id list to be empty. With PG2002 still attached, that list is ["PG2002"], so the wait does not succeed and the test fails, which is correct. When the screen behaves, the list is [] on the empty day. After stepping forward it becomes ["PG2002"] with the label no longer visible, and the test passes.

I want a way to ask for everything the list shows, not just yes or no for one id. So I am turning the body of `shows` into `shownIds`, which collects the id after the "TID: " prefix from each attached row, and `shows` becomes a `contains` check on that list. For any row, the equality test the old helper used and the prefix-strip-then-contains check give the same answer, so every existing positive wait keeps its meaning while the list is visible. Collecting the ids needs `ArrayList` and `List` from the standard library, imported alongside the other imports.

I considered checking `getChildCount()` directly for the empty case. That ties the test to how the screen hides an empty day. The screen might set the RecyclerView to gone rather than clear its adapter, and stale children could stay attached even though the user sees nothing. So `shownIds` returns an empty list when `recWalletHistory` is not `View.VISIBLE`. This also tightens the positive waits: PG2003 or PG2002 counts as shown only while the list itself is visible. A label drawn over a hidden list with the right rows behind it no longer satisfies them.

Next come the negative checks. On today, once PG2003 appears, PG2002 must not be shown. After the first step back, PG2003 must not be shown and the no-transactions label must not be visible. These are plain assertions made straight after a wait. The day's data arrives as one adapter update, so once the expected row is there, the stale one should already be gone. The empty-day check folds both conditions into one `Waits.until`, so it does not race between the label turning visible and the list clearing. The check after stepping forward works the same way: it waits for PG2002 together with the label being not visible.

The test also has to go one step further. The file's comment says the next-day control is invisible on today and visible on earlier days, but the test never comes back to today to see the control hide again. After returning to the previous day, I assert the control is still `View.VISIBLE`, since a later day still exists. Then I click it once more, wait for PG2003, assert PG2002 is absent, and expect "Today" in `txtToday` and `View.INVISIBLE` on `txtNextDay`. That tests the full round trip, and the header comment must be updated so it describes this return to today.

Edge cases: `shows` still reads only attached rows, so an absent id means "not laid out", not "not in the adapter". That is fine for the negative checks, because a row the user cannot see is not shown. A row whose text lacks the "TID: " prefix is skipped, just as the old equality never matched it. Any visibility other than visible, whether gone or invisible, satisfies "not visible" for the label, so the test does not fix which of the two the screen uses.

The web view test stays as it is. It only confirms the `URL` extra is loaded unchanged, and nothing about the day stepping touches it. No positive check is dropped or weakened. Each existing wait still runs with the same 10000 limit and the same expected ids. The new conditions only narrow what counts as success.

@@ -1,13 +1,15 @@
 /*
  * Checks the payment history screen and the gateway web view. The history test shows the balance
  * passed in the intent, lists today's top-up, and steps back one day and then another that has no
- * transactions. It then steps forward again. The next-day control is invisible on today and
- * visible once an earlier day is shown. The web view test only checks that the URL extra is
- * loaded.
+ * transactions. It then steps forward again, and once more back to today. Each day must show only
+ * its own entries, and the empty day must show none. The next-day control is invisible on today,
+ * visible once an earlier day is shown, and hidden again on return to today. The web view test
+ * only checks that the URL extra is loaded.
  */
 package com.dranono.pay1distributor.UI.Dashboard.PaymentGateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PaymentHistoryTest {
 
@@ -37,15 +42,23 @@
     }
 
     /**
-     * Scans only the rows currently attached to the RecyclerView for the text "TID: " plus the id;
-     * rows that are not laid out are not seen.
+     * Collects the ids of the rows currently attached to the RecyclerView, read from the text
+     * "TID: " plus the id; rows that are not laid out are not seen. A list that is not visible
+     * shows nothing, so rows left behind a hidden list are not counted as shown.
      */
+    private static List<String> shownIds(Activity_PaymentHistory history) {
+        List<String> ids = new ArrayList<>();
+        RecyclerView rows = history.findViewById(R.id.recWalletHistory);
+        if (rows.getVisibility() != View.VISIBLE) return ids;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = ((TextView) rows.getChildAt(i).findViewById(R.id.txtTransId)).getText().toString();
+            if (text.startsWith("TID: ")) ids.add(text.substring("TID: ".length()));
+        }
+        return ids;
+    }
+
     private static boolean shows(Activity_PaymentHistory history, String txnId) {
-        RecyclerView rows = history.findViewById(R.id.recWalletHistory);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.txtTransId)).getText().toString().equals("TID: " + txnId)) return true;
-        }
-        return false;
+        return shownIds(history).contains(txnId);
     }
 
     @Test
@@ -55,20 +68,36 @@
                 new Intent().putExtra("Balance", "2500")).setup().get();
         assertEquals("₹ 2500", ((TextView) history.findViewById(R.id.txtBalancePg)).getText().toString());
         Waits.until(() -> shows(history, "PG2003"), 10000);
+        // Today lists only today's top-up, not the previous day's.
+        assertFalse(shows(history, "PG2002"));
         assertEquals("Today", ((TextView) history.findViewById(R.id.txtToday)).getText().toString());
         // On today there is no later day, so the control is hidden but keeps its space.
         assertEquals(View.INVISIBLE, history.findViewById(R.id.txtNextDay).getVisibility());
 
         history.findViewById(R.id.txtPreviousDate).performClick();
         Waits.until(() -> shows(history, "PG2002"), 10000);
+        // The previous day replaces today's rows rather than adding to them.
+        assertFalse(shows(history, "PG2003"));
+        assertFalse(history.findViewById(R.id.txtNoTransactions).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, history.findViewById(R.id.txtNextDay).getVisibility());
 
         history.findViewById(R.id.txtPreviousDate).performClick();
-        // Two days back has no entries, so the no-transactions label shows instead.
-        Waits.until(() -> history.findViewById(R.id.txtNoTransactions).getVisibility() == View.VISIBLE, 10000);
+        // Two days back has no entries, so the no-transactions label shows instead and no rows
+        // from the day before stay on show.
+        Waits.until(() -> history.findViewById(R.id.txtNoTransactions).getVisibility() == View.VISIBLE
+                && shownIds(history).isEmpty(), 10000);
         history.findViewById(R.id.txtNextDay).performClick();
-        // Stepping forward returns to the day that shows the previous-day entry.
-        Waits.until(() -> shows(history, "PG2002"), 10000);
+        // Stepping forward returns to the day that shows the previous-day entry, and the label goes away.
+        Waits.until(() -> shows(history, "PG2002")
+                && history.findViewById(R.id.txtNoTransactions).getVisibility() != View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.txtNextDay).getVisibility());
+
+        history.findViewById(R.id.txtNextDay).performClick();
+        // Back on today, only today's top-up shows and the next-day control is hidden again.
+        Waits.until(() -> shows(history, "PG2003"), 10000);
+        assertFalse(shows(history, "PG2002"));
+        assertEquals("Today", ((TextView) history.findViewById(R.id.txtToday)).getText().toString());
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.txtNextDay).getVisibility());
     }
 
     @Test
